The permission and lock tests only check that refused actions throw. They never check that a refusal leaves the model untouched. A probe with a foreign permission and no parent is only asked whether it allows writing; its actual delete is never tried. After the refused move of a folder, nobody looks at where the folder sits. Both refusals should be shown to change nothing.

In the write-access test, only one delete is actually run: the one on a loose probe with null permissions, which is refused with code "Permission" and stays undeleted. Later the same probe gets a foreign permission, and the test only asserts that allowsWriteAccess() is false. Whether delete() itself refuses in that state is never shown. That state is a real edge case. The permission set is neither null nor empty, it does not match, and no parent folder can grant ExampleFolder.WRITE yet.

I want the refused delete run right there, before setParent gives the probe a folder. The new check expects the same "Permission" error code and the probe still not marked as deleted. It also expects root.unindexed to be an empty list, which means a refused delete never reaches the full-text index. The write stays open after the refusal, just as it does after the first refused delete, so the later assertions still run in the same write. Reusing the local refused keeps the test's style, and nothing captures it in a nested lambda.

The lock test has the same gap on a larger scale. The move of Moved under Target is refused because Gamma is locked by bob. The test checks the cause and the exact German message, then immediately repeats the move as bob. Nothing shows that the refused write left Moved under Top and Target empty. A half-applied move would go unnoticed, because bob's move would then still succeed. I add a separate write, after the refusal and before bob's attempt, that asserts folders[1].getParent() is still folders[0] and folders[2].getChildren() is an empty list. A separate write is needed because each write commits before the next one reads, which is how the file's header describes the steps.

For symmetry, after bob's move succeeds I check the other side as well. Top's children become an empty list and Target's children become a list holding only Moved. Today the test only sees the returned parent, and that is exactly what the callable itself read back, so the tree is never inspected. I considered checking the tree inside the move callable. That would only check state inside a transaction that is about to fail or has not yet committed, so committed state is the better thing to pin down.

As an example, take the lock test as it stands. The refused write throws, and folders[1].getParent() is not asked again before bob's move. With the new write it must return folders[0] (Top), and Target's children must be an empty list. After bob's move, Target's children must equal a list holding only folders[1]. For the probe with the permission set holding new Permission("other") and no parent, the present lines stop at allowsWriteAccess() returning false. The new lines also expect delete() to throw an IllegalUserActionException coded "Permission", with the probe undeleted and root.unindexed still an empty list. No existing assertion is loosened or removed.

@@ -171,6 +171,13 @@
             assertTrue(probe.allowsWriteAccess());
             probe.permissions = Set.of(new Permission("other"));
             assertFalse(probe.allowsWriteAccess());
+            // Without a parent folder a foreign permission refuses the delete itself as well, with
+            // the same code, and the probe is neither marked as deleted nor queued for index
+            // removal.
+            refused = assertThrows(IllegalUserActionException.class, probe::delete);
+            assertEquals("Permission", refused.getErrorCode());
+            assertFalse(probe.isElementMarkedAsDeleted());
+            assertEquals(List.of(), root.unindexed);
             probe.setParent(new ExampleFolder(Name.valueOf("Writable")));
             assertTrue(probe.allowsWriteAccess());
             return null;
@@ -202,11 +209,23 @@
         assertInstanceOf(LockingException.class, refused.getCause());
         assertEquals("Das Objekt 'Gamma' ist zurzeit durch den Benutzer 'bob' gesperrt. Änderungen können daher nicht durchgeführt werden.",
                 refused.getMessage());
+        // The refused move leaves the tree as it was: Moved stays under Top and Target stays empty.
+        write("check after refusal", () -> {
+            assertSame(folders[0], folders[1].getParent());
+            assertEquals(List.of(), folders[2].getChildren());
+            return null;
+        });
 
         // The same move run with bob as lock owner succeeds, and execute returns the callable's
         // result, the new parent Target.
         WriteAccess asBob = WriteAccess.createWriteAccess("move as bob", move);
         asBob.setLockOwner(bob);
         assertSame(folders[2], imdb.execute(asBob));
+        // After bob's move Top no longer lists Moved and Target lists only Moved.
+        write("check after move", () -> {
+            assertEquals(List.of(), folders[0].getChildren());
+            assertEquals(List.of(folders[1]), folders[2].getChildren());
+            return null;
+        });
     }
 }
